The play time bar on the DLNA test screen does not seek where the user lets go of it. Whatever position the thumb is released at, the renderer is always asked to jump to the same fixed point, 59 seconds in. That makes the bar misleading and seeking untestable beyond one spot. Releasing the bar should move the selected renderer to the position the thumb points at, with the bar covering a sensible stretch of a track at one-second steps, and the requested position should appear in the log.

Today the listener on the `playtime` seek bar does nothing while the thumb moves. On release, `onStopTrackingTouch` calls `dlna.dlnaSeek(uuidDMR, "00:00:59")`. The comment above that call admits that the bar's progress is never read. Every release, wherever the thumb sits, sends the same target to the renderer in `uuidDMR`. The only log line is the bare word "dlnaSeek", so the log shows neither what was requested nor that it never changes.

The volume bar next to it already shows the expected behaviour: it reads `seekBar.getProgress()` on release and passes the value on. The play time bar should do the same, but `dlnaSeek` takes a time string shaped like "00:00:59", two digits each for hours, minutes and seconds, not a number. So the progress needs a unit and a conversion into that shape.

The simplest unit is whole seconds, one bar step per second. A percentage of the track length would be nicer, but it needs the current duration. The only source for that here is the raw reply of `dlnaGetValue(uuidDMR, "GetPositionInfo")`, which this screen only logs and never parses. Parsing it would be a much larger job. Seconds need nothing from the renderer and match what `dlnaSeek` already expects.

With seconds as the unit, the bar's range matters. The layout's maximum is probably left at the platform default of 100 for a progress bar, which would limit seeking to the first 1:40. So I set the range in code, right where the listener is attached: a new constant `PLAYTIME_MAX_SECONDS` of 60 * 60, applied with `setMax`. The attachment changes from an inline cast to a local `SeekBar playtime` so the same instance gets both the maximum and the listener. Keeping the value in a named constant next to `MSG_DMR` and `MSG_DMS` makes the unit visible instead of leaving it in the layout.

The conversion goes in a small static helper, `toSeekTarget`, placed after `getUUID`. It splits the count into hours, minutes and seconds and formats them with "%02d:%02d:%02d". The formatting uses `String.format` with `Locale.US`, so a device locale with other digits cannot change the string the renderer receives. That needs a `java.util.Locale` import. A negative count is clamped to zero. A seek bar should never report one, but the helper stays safe if it is reused. Hours are not wrapped, although with a 3600 maximum they never pass 1. The seek call then sends the helper's result. The log line keeps its "dlnaSeek" prefix and adds the target in the same bracketed style as the other log lines in the file.

Some examples. Releasing at 75 used to send "00:00:59"; now it sends "00:01:15". Releasing at 0 used to send "00:00:59"; now it sends "00:00:00", back to the start. At the new maximum of 3600 the target is "01:00:00". A release at exactly 59 gives "00:00:59", the same as before, which is a handy check that the format has not drifted.

Some things stay as they are. The press and drag callbacks still do nothing, so seeking still happens only on release. The call still goes to `uuidDMR` as it stands, and until a renderer row is tapped that is null, just as for every other transport control. The volume bar is not touched. No position is read back from the renderer, so the thumb does not follow playback. That would be a separate feature built on parsing `GetPositionInfo`. The class comment still holds, because the seek bar still acts on `uuidDMR`.

The helper should get a direct test: 0 gives "00:00:00", 59 gives "00:00:59", 75 gives "00:01:15", 3725 gives "01:02:05", and -5 gives "00:00:00". On the activity side, the existing Robolectric setup can build the screen and check that the play time bar's maximum is 3600 after creation. With `Dlna` replaced by a double, a test could also set the progress to 75, trigger the stop-tracking callback, and expect `dlnaSeek` to receive "00:01:15".

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -58,6 +59,11 @@
 	 */
 	private static final int MSG_DMR = 1;
 	private static final int MSG_DMS = 2;
+	/**
+	 * Range of the play time bar in seconds. Its progress is sent to the renderer as the seek
+	 * position, one step per second, so the bar reaches at most "01:00:00".
+	 */
+	private static final int PLAYTIME_MAX_SECONDS = 60 * 60;
 
 	FileScan fileScan;
 
@@ -102,6 +108,18 @@
 		String uuid = Utils.getMacAddress(this) + Utils.getMacAddress(this);
 		logger.i("uuidMe = [" + uuid + "]");
 		return uuid;
+	}
+
+	/**
+	 * Turns a number of seconds into the "HH:MM:SS" target that dlnaSeek expects, e.g. 59 gives
+	 * "00:00:59" and 3725 gives "01:02:05". A negative count is treated as zero.
+	 */
+	private static String toSeekTarget(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	@Override
@@ -348,7 +366,10 @@
 				logger.d("dlnaSetVolume");
 			}
 		});
-		((SeekBar) findViewById(R.id.playtime)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// The play time bar counts whole seconds, from 0 up to PLAYTIME_MAX_SECONDS.
+		SeekBar playtime = (SeekBar) findViewById(R.id.playtime);
+		playtime.setMax(PLAYTIME_MAX_SECONDS);
+		playtime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 			}
@@ -358,9 +379,11 @@
 			}
 
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				// Always asks for the fixed position "00:00:59"; the bar's progress is not read.
-				dlna.dlnaSeek(uuidDMR, "00:00:59");
-				logger.d("dlnaSeek");
+				// Seeks to where the thumb was released, read as seconds, e.g. 75 asks for
+				// "00:01:15".
+				String target = toSeekTarget(seekBar.getProgress());
+				dlna.dlnaSeek(uuidDMR, target);
+				logger.d("dlnaSeek target = [" + target + "]");
 			}
 		});
 
